The search test waits for results by polling the result list, and every poll walks the list looking for the expected text. Once a poll succeeds, the test throws that match away and walks the list a second time to get the row it then clicks or asserts on. That repeats the costliest step of the wait on both the text path and the photo path. It also opens a gap: the list can be rebound between the successful poll and the second lookup. The test should act on exactly the row the wait found and scan once per poll.

Both search paths in this test follow the same shape. They call `AppDriver.waitUntil` with a lambda that runs `AppDriver.shownText(search.findViewById(R.id.rcvSearchQuestions), text) != null`. As soon as that condition holds, the next line runs the exact same `shownText` call again. The text path does this to get the row to click, and the photo path does it to hand the row to `assertNotNull`. The boolean from the poll is the only thing kept. The view the poll actually found is discarded.

The polling lambda is the hot part of this test. It runs repeatedly until the asynchronous search response lands. Each run does a `findViewById` walk and then a text scan over whatever rows the recycler has bound. The scan that follows the wait is pure repetition of work the last poll has just done.

For the text search, suppose the response arrives so that the condition first holds on the fourth poll. Today that costs four scans inside the wait plus a fifth for the click, so five in all. With the found view kept, it costs four. The photo search is the same: N scans inside the wait, then one more inside `assertNotNull`, for N+1 today and N afterwards. The saving is one full scan per search. More importantly, the loop then does each scan exactly once, which is the point of polling.

There is also a correctness side. The comment above the text wait says plainly that results arrive asynchronously. Nothing stops a second response, or a rebind of the adapter, from landing between the successful poll and the repeated lookup. In that window the second `shownText` can come back null, and the text path then fails with a `NullPointerException` on `getParent()` instead of a clear failure. Or it can return a different view than the one the wait accepted. Acting on the poll's own match closes that window, because the row the test clicks is the row the wait saw.

My plan is one private helper next to `edit` that takes the search activity, the wait label and the text. It polls with `AppDriver.waitUntil`. Each poll stores the result of its single `shownText` call in an `AtomicReference<View>` and reports whether that result is non-null. The helper returns whatever the last poll stored. I use `AtomicReference` rather than a one-element array. I do not know which thread `waitUntil` evaluates its condition on; it probably runs on the test thread while idling the looper, but the reference is safe either way. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

I also considered hoisting the `findViewById` lookup out of the lambda, because the result list does not change identity during the wait. What stops me is the parameter type `shownText` expects. The generic `findViewById` currently infers it at the call site, and assigning the list to a `View` local first could stop that call from compiling if `shownText` wants a `RecyclerView` or `ViewGroup`. So the lookup stays inside the poll, exactly as it is called today, and the change targets the repeated text scan, which is the larger cost.

The other shape the code suggests is to keep the inline lambdas and capture into a local reference at each call site. That would duplicate the same three-line block in both paths. The helper also gives a single place that documents the contract: the returned view is the one the last poll found.

I am assuming `shownText` returns a `View`. The existing code calls `getParent()` on its result and casts that parent to `View`, so the result is most likely the text view inside the row, and storing it as `View` loses nothing the callers use. Both call sites only need `getParent()` or a null check.

On the edge cases, if `waitUntil` throws on timeout, as a wait helper with a label probably does, nothing changes: the failure still names "text result" or "photo result". If it were ever to return without the condition holding, the helper returns null. The photo path then fails on `assertNotNull` as before, and the text path fails on `getParent()` as it already would today. No check is loosened. The photo path still asserts that a row showing `photoText` exists, now on the very view the wait accepted. The text path still clicks the found row's parent, and it still compares `String.valueOf(textQuestion)` against the `questionId` extra of the detail intent.

The comment above the text wait needs rewording. It currently says the test polls "before clicking it", and it should now also say that the click uses the row the poll found, without scanning again. The header comment at the top of the file talks about waiting for a matching row and waiting for the photo question's text to be listed, and both remain true.

What the test pins down after this is unchanged in substance. The typed unique words must surface a row, clicking that row must start `AnaQuestionDetailActivity` with the text question's id, and the edited camera image must surface a row showing the photo question's text. What changes is that each of those facts is checked against exactly one observation of the list rather than two, and the polling loop does no redundant scanning once it succeeds.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Search questions by text and by a photo (through the image editor). */
 @RunWith(AppTestRunner.class)
@@ -71,10 +72,10 @@
         AppDriver.click(dashboard, R.id.tvSearchQuestion);
         AnASearchActivity search = AppDriver.next(dashboard, AnASearchActivity.class);
         AppDriver.type(search, R.id.searchEditText, "brachial plexus " + words);
-        // Results arrive asynchronously, so the test polls until a row carries the unique words
-        // before clicking it.
-        AppDriver.waitUntil("text result", () -> AppDriver.shownText(search.findViewById(R.id.rcvSearchQuestions), words) != null);
-        ((View) AppDriver.shownText(search.findViewById(R.id.rcvSearchQuestions), words).getParent()).performClick();
+        // Results arrive asynchronously, so the test polls until a row carries the unique words and
+        // then clicks the row that poll found, without scanning the list again.
+        View textRow = awaitResult(search, "text result", words);
+        ((View) textRow.getParent()).performClick();
         Intent detail = AppDriver.nextIntent(search, AnaQuestionDetailActivity.class);
         // The detail screen receives the id as a string extra, so the int is converted before
         // comparing.
@@ -95,8 +96,7 @@
         // The editor's own result intent is handed back to the search screen, which then searches
         // by the edited image.
         Shadows.shadowOf(search).receiveResult(editIntent, Activity.RESULT_OK, Shadows.shadowOf(editor).getResultIntent());
-        AppDriver.waitUntil("photo result", () -> AppDriver.shownText(search.findViewById(R.id.rcvSearchQuestions), photoText) != null);
-        assertNotNull(AppDriver.shownText(search.findViewById(R.id.rcvSearchQuestions), photoText));
+        assertNotNull(awaitResult(search, "photo result", photoText));
     }
 
     /**
@@ -107,4 +107,18 @@
         editor.findViewById(R.id.ivDone).performClick();
         AppDriver.waitUntil("image saved", editor::isFinishing);
     }
+
+    /**
+     * Polls the search results until a row shows the given text and returns the view showing it.
+     * Each poll scans the list once and keeps its match, so the caller acts on exactly the view the
+     * wait accepted instead of scanning again after a later rebind may have changed the rows.
+     */
+    private static View awaitResult(AnASearchActivity search, String label, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        AppDriver.waitUntil(label, () -> {
+            found.set(AppDriver.shownText(search.findViewById(R.id.rcvSearchQuestions), text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
